The question list never properly ends its pull-down or load-more states and does not handle reaching the end of the data. When a later page comes back empty, the page counter stays advanced, so the next load-more skips ahead to a page that cannot exist. The footer is never told there is nothing more. A response whose list is missing crashes the screen. A failed request also leaves the spinner running.

Each request should close the refresh or load-more it started, successfully or as failed. An empty later page should mark the list as finished without moving the counter forward. A fresh refresh should clear that mark.

This fragment pages through a user's questions. `refresh` sets `page` to 1, `loadMore` does `++page`, and both call `initData`, which sends `{page, query}` to the presenter. The answer lands in `queryQaCollectPage`. If `page == 1` it hands the list to `mAdapter.refresh`, and otherwise to `mAdapter.loadMore`. A failure lands in `error`, which calls `dataListHelp.showError(page)` and steps `page` back when it is above 1.

The first gap is the end of the list. `initView` already sets `setEnableFooterFollowWhenNoMoreData(true)` and its comment talks about the state "once no more data is signalled". Nothing in the answer path ever signals it. When page 2 comes back with an empty list, the current code calls `dataListHelp.hide(2, false)` and `mAdapter.loadMore` with the empty list, and `page` stays at 2. The layout keeps offering load-more. The next pull-up runs `++page` and asks for page 3, then 4, and so on, never returning to the page where the data actually stopped. If the server later gains items for page 2, the fragment has already moved past it.

The second gap is that neither callback ends the layout's pending state. `initView` calls `autoRefresh()`, and the pull-down and pull-up listeners feed `refresh` and `loadMore`. As far as this class goes, no `finishRefresh` or `finishLoadMore` call exists anywhere. `dataListHelp` probably only manages its own empty and error views, and that still has to be checked. Either way, ending the state from the fragment is harmless: SmartRefreshLayout ignores a finish call when nothing is pending. Ending a failure as failed also lets the header and footer show the right result.

The third gap is a crash. The flag for `dataListHelp.hide` is `responses != null && responses.getData().size() > 0`. It guards the response but not its list. A response whose `getData()` is null throws a NullPointerException inside the callback. The same null would otherwise have been handed on to the adapter, and the adapter branches already accept null for the missing-response case, so treating a null list as empty is consistent with what the method already intends.

My plan for `queryQaCollectPage` is to read the list once into a local `data` and compute `hasData` as `data != null && data.size() > 0`. Then `dataListHelp.hide(page, hasData)` is called first, with the same page value as today, before any stepping back, so `DataListHelp` sees the same arguments it sees now in every non-crashing case. On page 1 the method finishes the refresh, calls `resetNoMoreData()` because the list is starting over, and hands `data` to `mAdapter.refresh` exactly as before, including null. On a later page with items it appends through `mAdapter.loadMore` and then finishes the load-more. On a later page without items it does `page--` and calls `finishLoadMoreWithNoMoreData()`.

In that last branch I no longer call `mAdapter.loadMore` with an empty or null list. Appending nothing has no visible effect on an empty list, and skipping it avoids whatever the adapter does with null. That is the one behavioural difference a caller of the adapter might notice, and it only removes a no-op or a possible crash.

I considered an alternative the code seems to invite: deciding "no more data" from a short page instead of an empty one. The request carries no page size, and nothing here knows what a full page is, so any threshold would be a guess. An empty page is the only end-of-data signal the fragment can read with certainty. The cost is one extra request at the end of the list, which is acceptable.

I also considered stepping `page` back inside `loadMore` or `initData` instead of in the callback. That cannot work, because only the answer knows whether the page was empty. Mirroring what `error` already does keeps the rule in one shape: the counter moves forward before the request and is pulled back by whichever callback learns that the page yielded nothing.

For `error`, the branch on `page > 1` already separates a failed load-more from a failed refresh, so the finish calls fit inside it. When `page > 1`, the failure came from a load-more, so the method steps back and calls `finishLoadMore(false)`. Otherwise it calls `finishRefresh(false)`. `dataListHelp.showError(page)` still runs first with the un-decremented page, as the trace comment describes. That comment gains the finish behaviour so it stays true.

Two examples make the difference concrete. With page 1 showing items, a pull-up raises `page` to 2, and the server answers with an empty list. Today: `hide(2, false)`, `loadMore(empty)`, `page` stays 2, the footer keeps spinning or offering more, and the next pull-up requests page 3. After the change: `hide(2, false)`, `page` returns to 1, and the footer shows the no-more-data state and stays under the last item. Pulling up does nothing until a pull-down refresh, whose page-1 answer calls `resetNoMoreData()`. Second example: a page-1 answer whose response is present but whose `getData()` is null. Today it throws on `size()`. After the change, `hasData` is false, `hide(1, false)` runs, the refresh ends, and `mAdapter.refresh(null)` gets the same null it would get for a missing response.

Edge cases. A failed refresh after the footer has reached no-more-data leaves the mark in place. That is correct, because the list on screen is unchanged and still complete. The `dataListHelp` retry click goes through `refresh`, so it also ends up clearing the mark on success. An empty page 1 never steps back, because the `page == 1` branch is taken first, so `page` cannot drop below 1. Load-more is blocked by the layout itself while no-more-data is set, so `++page` cannot run ahead again from that state.

What else has to change is mostly wording. The class header names only `error` as stepping the page back, so it needs to mention the empty-page case and the finishing of the layout. The `page` field comment and the comment in `loadMore` need the same correction. The `initView` comment about the no-more-data footer should now say where that state comes from. No method signature, bundle key or query map changes. `getInstance(userId)` as used by the other-user profile screen builds the same issuer query as before.

A test should pin down four things. First, an empty answer for page 2 leaves `page` at 1 and puts the layout into the no-more-data state. Second, a following page-1 answer with items clears that state and replaces the list. Third, a response with a null list does not throw, and `dataListHelp.hide` receives false. Fourth, `error` at page 2 returns `page` to 1 and finishes load-more as failed, while `error` at page 1 finishes the refresh as failed and leaves `page` at 1. The existing test that resolves this fragment from a profile should keep passing, since construction and arguments are untouched.

@@ -5,7 +5,9 @@
  * the logged-in user's id. Pull-down, load-more and the dataListHelp click all go through refresh
  * or loadMore, which set the shared page counter and call initData. The presenter answers in
  * queryQaCollectPage, which replaces the list on page 1 and appends otherwise, or in error, which
- * steps page back.
+ * steps page back. Both answers end the pending refresh or load-more of the SmartRefreshLayout. A
+ * later page that comes back empty also steps page back and marks the footer as having no more
+ * data, which the next page-1 answer clears again.
  */
 package com.jaldalix.school.ui.fragment;
 
@@ -52,7 +54,9 @@
     protected List<QuestionBean> mList = new ArrayList<>();
     /**
      * Current 1-based page. refresh sets it to 1, loadMore raises it, and error lowers it again
-     * when it is above 1. queryQaCollectPage reads it to choose between replacing and appending.
+     * when it is above 1. queryQaCollectPage reads it to choose between replacing and appending,
+     * and lowers it again when a page above 1 comes back empty, so it never stays past the last
+     * page that held items.
      */
     private int page = 1;
     private DataListHelp dataListHelp = new DataListHelp();
@@ -110,7 +114,8 @@
         mSmartRefreshLayout = view.findViewById(R.id.refreshLayout);
         mSmartRefreshLayout.autoRefresh();
         // Load-more is not offered while the list is shorter than the screen. Once no more data is
-        // signalled, the footer stays after the last item.
+        // signalled (queryQaCollectPage does so when a later page comes back empty), the footer
+        // stays after the last item until the next page-1 answer.
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mSmartRefreshLayout.setEnableOverScrollBounce(false);
@@ -187,7 +192,8 @@
 
     private void loadMore() {
         // page is raised before the request and is lowered again in error if the request fails,
-        // so the next load-more asks for the failed page again.
+        // or in queryQaCollectPage if the page comes back empty, so page never moves past a page
+        // that failed or held nothing.
         ++page;
         initData();
     }
@@ -229,15 +235,29 @@
 
     @Override
     public void queryQaCollectPage(BaseResponses<List<QuestionBean>> responses) {
-        // The flag is true only when a response is present and its list holds at least one item.
-        // The current page is passed along with it.
-        dataListHelp.hide(page, responses != null && responses.getData().size() > 0);
-        // Page 1 replaces whatever the adapter held, as a refresh does, and later pages are
-        // appended. A null response hands null to the adapter.
+        // A response without a list counts as empty, the same as a missing response, instead of
+        // failing on size().
+        List<QuestionBean> data = responses != null ? responses.getData() : null;
+        boolean hasData = data != null && data.size() > 0;
+        // The flag is true only when the list holds at least one item. The current page is passed
+        // along with it, before any step back below.
+        dataListHelp.hide(page, hasData);
         if (page == 1) {
-            mAdapter.refresh(responses != null ? responses.getData() : null);
+            // Page 1 replaces whatever the adapter held, as a refresh does, and a null list is
+            // handed on as null. It also ends the refresh and lifts an earlier no-more-data mark,
+            // since the list starts over.
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.resetNoMoreData();
+            mAdapter.refresh(data);
+        } else if (hasData) {
+            // Later pages with items are appended.
+            mAdapter.loadMore(data);
+            mSmartRefreshLayout.finishLoadMore();
         } else {
-            mAdapter.loadMore(responses != null ? responses.getData() : null);
+            // An empty later page means the list has ended: page steps back to the last page
+            // that held items and the footer stops offering load-more until the next refresh.
+            page--;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
     @Override
@@ -272,10 +292,14 @@
     @Override
     public void error(String errInfo) {
         // Trace: with page 1 shown, load-more raises page to 2 and the request fails, so
-        // showError(2) runs and page drops back to 1. A failed refresh leaves page at 1.
+        // showError(2) runs, page drops back to 1 and the load-more ends as failed. A failed
+        // refresh leaves page at 1 and ends the refresh as failed.
         dataListHelp.showError(page);
         if (page > 1) {
             page--;
+            mSmartRefreshLayout.finishLoadMore(false);
+        } else {
+            mSmartRefreshLayout.finishRefresh(false);
         }
     }
 
